The cover cache only hands out its whole index, so a screen that wants the cover of one track must unpack the index and build the file path itself. Let callers ask for a track's cached cover file by track id, and get nothing when no usable file exists.

Today the only way to read the cache is getState(), which returns the raw CacheState. Because save() accepts a Map<*, *>, a caller who wants one cover has to check for CacheEntries, look up the id, cast the value to ArtworkEntry and join its fileName to the cache folder. None of those steps belongs to the caller, and a mistake in any of them only shows up at run time.

I add findCoverFile(trackId) to CoverCache, since it owns both the index and cacheDirectory. The path rule goes into a small fileIn(directory) on ArtworkEntry, next to the data it reads. Changing the type that getState() returns or that save() accepts would be a larger step: LibrarySongQuery uses both, so they keep their signatures. The lookup reads state directly, just as getState() does, so it sees one snapshot and never changes the index.

Suppose the index maps "7" to an entry whose fileName is "7.jpg". At present getState() gives a CacheEntries object and the caller does the rest; findCoverFile("7") gives the file 7.jpg under cacheDirectory, provided it is on disk. Right after construction state is CacheEmpty, so the same call gives null. It also gives null after save(NoEntries.MAP), because that index holds no entry for "7".

Two cases need a decision. The index can outlive a file that was deleted from the folder, so I check isFile and return null rather than a path that cannot be opened. An entry whose updatedAt is set belongs to a track that left the library; I still return its cover while the file exists, and the comment says so. The isFile check touches the disk, so callers should probably stay off the main thread. Tests should pin down the found file, an unknown id, a null fileName, a deleted file, an entry with updatedAt set, and the CacheEmpty and CacheCleared states.

@@ -27,6 +27,18 @@
 
     /** The index of cached covers (track id -> ArtworkEntry), kept in memory. */
     fun getState(): CacheState = state
+
+    /**
+     * The cached cover file of a track, or null if the index has no cover for it or the file is
+     * gone. The cover of a track that left the library is still found while its file exists.
+     */
+    fun findCoverFile(trackId: String): File? {
+        val entry = when (val current = state) {
+            CacheEmpty, CacheCleared -> null
+            is CacheEntries -> current.entries[trackId] as? ArtworkEntry
+        }
+        return entry?.fileIn(cacheDirectory)?.takeIf { it.isFile }
+    }
 
     fun save(entries: Map<*, *>) {
         state = CacheEntries(entries)
@@ -65,6 +77,12 @@
     val updatedAt: Long?,
     @JvmField val stamp: String?,
 ) {
+    /**
+     * The cover's file under the given cache folder, or null if the entry names no file.
+     * The file itself may be missing.
+     */
+    fun fileIn(directory: File): File? = fileName?.let { File(directory, it) }
+
     companion object {
         /** copy(revision, updatedAt): mask bit 2 keeps the revision, bit 4 the time. */
         @JvmStatic
